Scrolling an axis can be kept inside the axis's maximum range by passing a ClipMode, but zooming cannot. Both zoomBy and zoom take the zoomed copy of the visible range, apply the visible range limit and animate straight to it. Nothing keeps a zoom-out from running past the data. A caller who wants clipping has to redo the range maths by hand. Zoom should accept the same ClipMode choice scroll does, with and without an animation duration. The existing zoom calls must keep behaving exactly as today, with no clipping.

The axis offers three interactive range operations: scroll, zoomBy and zoom. Each clones the current visible range and asks the current interactivity helper to transform the copy. Each then passes the copy through tryApplyVisibleRangeLimitTo and hands it to animateVisibleRangeTo. Only scroll takes a ClipMode. When that mode is anything other than ClipMode.None, scroll calls interactivityHelper.clipRange with the copy and getMaximumRange() before the limit is applied. The two zoom paths have no such step. A zoom-out that pushes the visible range past the data extent is therefore animated exactly as computed.

The gap sits in the API, not in the machinery. The clipping support already exists on the interactivity helper, and the axis already knows how to get its maximum range. Zoom simply never wires the two together.

I want zoomBy and zoom to accept a ClipMode, mirroring scroll. That means a three-argument form without a duration and a four-argument form with one, just as scroll has scroll(delta, clipMode) and scroll(delta, clipMode, duration). The existing zoomBy(zoomBy, offsetBy, duration) and zoom(start, end, duration) overrides become thin delegates that pass ClipMode.None. Their two-argument siblings already delegate to them with 0l, so the whole existing chain ends up on the new methods. Because ClipMode.None skips the clipRange call, current callers see no difference.

Three code paths would share the same tail: clip if asked, apply the visible range limit, animate. I move that tail into one private method instead of copying the if-block into two more places. scroll calls it too, so the order stays identical for all three: clipRange first, then tryApplyVisibleRangeLimitTo, then animateVisibleRangeTo. The helper takes the interactivity helper as a parameter rather than fetching getCurrentInteractivityHelper() again. That way each operation transforms and clips with the same helper instance, as scroll does today with its local variable, even if recreateCalculator swaps the field in between.

I considered clipping inside the existing zoom overrides unconditionally. I reject it because it would silently change behaviour for every current caller. Some callers may deliberately zoom out past the data to leave visual padding. I also considered a per-axis property that sets a default clip mode for zooms. That is a heavier change. It would also make zoom behave differently from scroll, which takes the mode per call. Per-call parameters keep the two operations symmetric.

An example of today's behaviour: say the maximum range is 0..10 and a zoom-out turns the visible copy into -5..15. Under the present zoomBy lines the copy goes straight to tryApplyVisibleRangeLimitTo and is animated as -5..15, unless a visible range limit intervenes. Under the new lines, zoomBy(…, ClipMode.None, …) gives the same -5..15. A call with some other clip mode first passes the copy through clipRange against 0..10, so the animated range is probably pulled back inside 0..10, in whatever way that mode defines. Scroll follows the same path, so a scroll with any ClipMode produces exactly what it produces now.

Edge cases: a null ClipMode is treated as scroll already treats it. It is not equal to ClipMode.None, so clipRange is called with it. I keep that consistent rather than adding a guard on one operation only. The new overloads do not clash with the existing ones. A call like zoomBy(a, b, 0l) still resolves to the long overload, because ClipMode and long are unrelated types. Subclasses such as NumericAxis do not override these final methods, so they are unaffected. The new methods are final like their siblings. They carry no @Override because the axis interface probably does not declare them. Callers that want clipped zooms need a reference typed as this base class, or the interface can be extended later.

The class header comment says scroll and zoom work on a copy of the visible range and then animate to it. I extend it to mention the optional clipping step so it stays accurate. The javadoc on the new overloads states that ClipMode.None keeps the previous, unclipped behaviour.

A test should pin down a few things. First, zoomBy and zoom with ClipMode.None produce the same target range as the old overloads. Second, with a non-None mode the helper's clipRange is called exactly once with the maximum range, and before the visible range limit is applied. Third, scroll still calls clipRange only when the mode is not None. A mocked IAxisInteractivityHelper makes the call order easy to check. A test should also confirm that the duration reaches animateVisibleRangeTo unchanged for each new overload, including 0l for the duration-less forms.

@@ -7,7 +7,7 @@
  * dirty flags. updateAxisMeasurements then refreshes the tick and label providers, measures the
  * axis and marks the renderers dirty, and update() lays the renderers out before onDraw paints.
  * Scroll and zoom calls work on a copy of the visible range through the current interactivity
- * helper and then animate to the result.
+ * helper, optionally clip it to the maximum range with a ClipMode, and then animate to the result.
  */
 package com.ixvevio.charting.visuals.axes;
 
@@ -828,41 +828,72 @@
         final IAxisInteractivityHelper interactivityHelper = getCurrentInteractivityHelper();
         final IRange newVisibleRange = RangeFactory.clone(getVisibleRange());
         interactivityHelper.scroll(newVisibleRange, delta);
+
+        clipAndAnimateVisibleRangeTo(interactivityHelper, newVisibleRange, clipMode, duration);
+    }
+
+    @Override
+    public final void zoomBy(double zoomBy, double offsetBy) {
+        zoomBy(zoomBy, offsetBy, 0l);
+    }
+
+    @Override
+    public final void zoomBy(double zoomBy, double offsetBy, final long duration) {
+        zoomBy(zoomBy, offsetBy, ClipMode.None, duration);
+    }
+
+    /**
+     * Zooms like zoomBy(zoomBy, offsetBy) and then clips the result to the maximum range using the
+     * given mode. ClipMode.None keeps the unclipped behaviour.
+     */
+    public final void zoomBy(double zoomBy, double offsetBy, ClipMode clipMode) {
+        zoomBy(zoomBy, offsetBy, clipMode, 0l);
+    }
+
+    public final void zoomBy(double zoomBy, double offsetBy, ClipMode clipMode, final long duration) {
+        final IAxisInteractivityHelper interactivityHelper = getCurrentInteractivityHelper();
+        final IRange newVisibleRange = RangeFactory.clone(getVisibleRange());
+
+        interactivityHelper.zoomBy(newVisibleRange, zoomBy, offsetBy);
+
+        clipAndAnimateVisibleRangeTo(interactivityHelper, newVisibleRange, clipMode, duration);
+    }
+
+    @Override
+    public final void zoom(float start, float end) {
+        zoom(start, end, 0l);
+    }
+
+    @Override
+    public final void zoom(float start, float end, final long duration) {
+        zoom(start, end, ClipMode.None, duration);
+    }
+
+    /**
+     * Zooms like zoom(start, end) and then clips the result to the maximum range using the given
+     * mode. ClipMode.None keeps the unclipped behaviour.
+     */
+    public final void zoom(float start, float end, ClipMode clipMode) {
+        zoom(start, end, clipMode, 0l);
+    }
+
+    public final void zoom(float start, float end, ClipMode clipMode, final long duration) {
+        final IAxisInteractivityHelper interactivityHelper = getCurrentInteractivityHelper();
+        final IRange newVisibleRange = RangeFactory.clone(getVisibleRange());
+
+        interactivityHelper.zoom(newVisibleRange, start, end);
+
+        clipAndAnimateVisibleRangeTo(interactivityHelper, newVisibleRange, clipMode, duration);
+    }
+
+    /**
+     * Shared tail of scroll and zoom: clips to the maximum range unless the mode is ClipMode.None,
+     * then applies the visible range limit and animates to the result.
+     */
+    private void clipAndAnimateVisibleRangeTo(final IAxisInteractivityHelper interactivityHelper, final IRange newVisibleRange, final ClipMode clipMode, final long duration) {
         if (clipMode != ClipMode.None) {
             interactivityHelper.clipRange(newVisibleRange, getMaximumRange(), clipMode);
         }
-
-        tryApplyVisibleRangeLimitTo(newVisibleRange);
-        animateVisibleRangeTo(newVisibleRange, duration);
-    }
-
-    @Override
-    public final void zoomBy(double zoomBy, double offsetBy) {
-        zoomBy(zoomBy, offsetBy, 0l);
-    }
-
-    @Override
-    public final void zoomBy(double zoomBy, double offsetBy, final long duration) {
-        final IAxisInteractivityHelper interactivityHelper = getCurrentInteractivityHelper();
-        final IRange newVisibleRange = RangeFactory.clone(getVisibleRange());
-
-        interactivityHelper.zoomBy(newVisibleRange, zoomBy, offsetBy);
-
-        tryApplyVisibleRangeLimitTo(newVisibleRange);
-        animateVisibleRangeTo(newVisibleRange, duration);
-    }
-
-    @Override
-    public final void zoom(float start, float end) {
-        zoom(start, end, 0l);
-    }
-
-    @Override
-    public final void zoom(float start, float end, final long duration) {
-        final IAxisInteractivityHelper interactivityHelper = getCurrentInteractivityHelper();
-        final IRange newVisibleRange = RangeFactory.clone(getVisibleRange());
-
-        interactivityHelper.zoom(newVisibleRange, start, end);
 
         tryApplyVisibleRangeLimitTo(newVisibleRange);
         animateVisibleRangeTo(newVisibleRange, duration);
